TastyText lets a caller override colour and alignment for a single piece of text, but not font weight or text decoration. Making one label bold or striking through an old price means building a modified style at the call site. Let callers set weight and decoration directly, for both plain and annotated strings. Leaving either out must keep whatever the style already has, and asking for no decoration must remove one the style carries. Existing text must look the same. The layout callback must keep working when passed by name or as a trailing lambda; passing it by position need not.

Both overloads of TastyText take a style and adjust it on the way into BasicText. Today that adjustment covers exactly two things: the colour, resolved through textColor, and the alignment, where null turns into TextAlign.Unspecified. Everything else in the style goes through as it came. So a caller who wants the surrounding typography but heavier, or with a line through it, has to fetch the style, derive a variant and pass that back in. That is clumsy for two very common one-off variations, and it is inconsistent with how colour and alignment already work.

The gap is only in the parameters, not in the mechanism. TextStyle.merge already accepts fontWeight and textDecoration as nullable arguments, and null means that the receiver's own value stays. That is the same contract the present comment describes for colour and alignment. I therefore add two nullable parameters, fontWeight and textDecoration, both defaulting to null, and let merge do the rest.

I could simply lengthen the merge call in each overload. But the header says the two overloads must be kept in step, and the call is already written out twice; with four arguments the risk of one copy drifting grows. I prefer a small private composable, mergedStyle, beside textColor, which both overloads call. It has to be composable because textColor reads composition locals. The explanation of how unspecified values fall through moves there too, since that is where the rule now applies.

I also consider a single parameter that takes a whole TextStyle to lay over the base. It would be more general, but it would sit confusingly next to the style parameter, and it would raise the question of which colour wins: the explicit one, the overlay's or the base's. Two narrow parameters leave colour resolution alone, because textColor still receives the same color and style as before.

Take a style with FontWeight.Normal and no decoration. At present, whatever the caller does with colour and alignment, BasicText receives weight Normal, and nothing in the call can change that short of another style. With fontWeight = FontWeight.Bold the merged style carries Bold, while its colour and alignment come out as they do now. With fontWeight left out, null reaches merge and the weight remains Normal.

Decoration needs a little more care, because null and TextDecoration.None mean different things. Take a style that carries TextDecoration.Underline. Today the text is always underlined. Under the new code, leaving textDecoration out keeps the underline, while TextDecoration.None is a real value and replaces it, so the text is plain. Passing TextDecoration.LineThrough also replaces the underline rather than adding to it; a caller who wants both passes the two combined. That is ordinary merge behaviour, and I state it in the comment on mergedStyle so that nobody expects accumulation.

For the annotated overload, the merged style is still only the base. The existing comment notes that a span's colour wins over the resolved colour, and the same holds for weight and decoration: a bold span inside text given FontWeight.Light stays bold. I widen that comment so that it covers the new values, because someone setting a weight on text with emphasised spans will want to know which one applies.

Where the parameters go matters for existing calls. onTextLayout is the last parameter now, which means it can be given as a trailing lambda. If the new ones came after it, such calls would stop compiling, so I place them between minLines and onTextLayout. The cost is that a call handing the callback over by position, inside the parentheses, would no longer compile. Such a call would have to spell out every earlier argument first, so there is probably none, but it is worth a search. Calls that name the callback, use a trailing lambda or omit it are unaffected.

A test should render each overload and read the style from the layout result. It should pin down that omitted options leave the style's weight and decoration intact, that Bold replaces Normal, that TextDecoration.None clears an underline, and that LineThrough replaces it. It should also check that colour and a centred alignment come through unchanged when only a weight is given, since all four values now pass through one function. For the annotated overload, one case with a differently weighted span confirms that the span still takes precedence over the new parameter.

@@ -1,7 +1,7 @@
 /*
  * Wraps BasicText for plain and annotated strings. Before layout, the drawing colour is resolved
- * through textColor, and colour and alignment are merged into the style. The two overloads differ
- * only in the text type and must be kept in step.
+ * through textColor, and colour, alignment, weight and decoration are merged into the style by
+ * mergedStyle. The two overloads differ only in the text type and must be kept in step.
  */
 package com.dranotra.tasty.component
 
@@ -13,7 +13,9 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import com.dranotra.tasty.theme.LocalTastyColors
 import com.dranotra.tasty.theme.LocalTastyContentColor
@@ -23,6 +25,28 @@
 @Composable
 private fun textColor(color: Color, style: TextStyle): Color =
     color.takeOrElse { style.color.takeOrElse { LocalTastyContentColor.current.takeOrElse { LocalTastyColors.current.text.primary } } }
+
+/**
+ * The style handed to BasicText: [style] with the given options laid over it.
+ *
+ * merge keeps the style's own value for any argument that is null or Unspecified. With textAlign
+ * null, TextAlign.Unspecified is passed, so a centred style stays centred. A given decoration
+ * replaces the style's one and is not added to it, so TextDecoration.None removes an underline.
+ */
+@Composable
+private fun mergedStyle(
+    style: TextStyle,
+    color: Color,
+    textAlign: TextAlign?,
+    fontWeight: FontWeight?,
+    textDecoration: TextDecoration?,
+): TextStyle =
+    style.merge(
+        color = textColor(color, style),
+        fontWeight = fontWeight,
+        textDecoration = textDecoration,
+        textAlign = textAlign ?: TextAlign.Unspecified,
+    )
 
 /** Text in the Tasty typography and colours. */
 @Composable
@@ -36,15 +60,16 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
+    fontWeight: FontWeight? = null,
+    textDecoration: TextDecoration? = null,
     onTextLayout: (TextLayoutResult) -> Unit = TextKtText1.instance,
 ) {
-    // merge keeps the style's own value for any argument that is Unspecified. With textAlign null,
-    // TextAlign.Unspecified is passed, so a centred style stays centred. The colour is the first
-    // specified one of the argument, the style's colour, the content colour and text.primary.
+    // The colour is the first specified one of the argument, the style's colour, the content
+    // colour and text.primary. The other options fall back to the style alone.
     BasicText(
         text = text,
         modifier = modifier,
-        style = style.merge(color = textColor(color, style), textAlign = textAlign ?: TextAlign.Unspecified),
+        style = mergedStyle(style, color, textAlign, fontWeight, textDecoration),
         onTextLayout = onTextLayout,
         overflow = overflow,
         softWrap = softWrap,
@@ -65,14 +90,17 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
+    fontWeight: FontWeight? = null,
+    textDecoration: TextDecoration? = null,
     onTextLayout: (TextLayoutResult) -> Unit = TextKtText3.instance,
 ) {
     // This is the same merge as the String overload. BasicText lays span styles inside the
-    // AnnotatedString over this base style, so a span's colour wins over the resolved colour.
+    // AnnotatedString over this base style, so a span's colour, weight or decoration wins over
+    // the one resolved here.
     BasicText(
         text = text,
         modifier = modifier,
-        style = style.merge(color = textColor(color, style), textAlign = textAlign ?: TextAlign.Unspecified),
+        style = mergedStyle(style, color, textAlign, fontWeight, textDecoration),
         onTextLayout = onTextLayout,
         overflow = overflow,
         softWrap = softWrap,
